When a channel moves on to its next program, the player can be up to a minute or more late in noticing, because it checks the channel on a fixed rhythm and acts on information that is already old. The next program's start time is already known. The player should check the channel again when that program starts, using fresh channel data, and otherwise keep its one-minute rhythm.

When `startChannel` has content, it sets `postponetime` to a flat 60 seconds and subscribes to `getChannel` with `delay(postponetime, TimeUnit.SECONDS, true)`. That operator delays the result, not the request. The request probably goes out immediately, and the answer is held for a minute before `this.channel` is updated. So there are two causes of a late switch: the wait ignores when the next program begins, and the data is already a minute old when it is used.

Take a clock at 1,000,040 seconds and a next program with `startUnix` 1,000,060. Today the request goes out at 1,000,040 and its result is handled at about 1,000,100, still describing the channel as it was before the change. If the live state comes from the server, that result can even name the old program and cost another round. With the new wait, `secondsUntilNext` is 20, so the request goes out at about 1,000,060 and its answer is used as soon as it arrives. If the next program starts at 1,000,400 instead, it is 360 seconds away and the wait stays at 60.

Shortening the delay alone would not be enough, because a result requested 20 seconds before the start would still describe the old state. I therefore use `delaySubscription`, which postpones the request itself. It has to come after `subscribeOn(Schedulers.io())` in the chain. The timer fires on a computation thread, and with this order the request still moves to the io scheduler. A failure also arrives only after the wait, so `delayError` is no longer needed, and the previous channel is still kept. Polling every few seconds would be simpler, but it would add requests all day for something that happens once per program.

Only a start between 1 and 59 seconds ahead shortens the wait. A missing next program, a start that has already passed or a distant one all give 60, so an outdated `nextPlaying` cannot cause rapid polling. The current time is rounded down to whole seconds, so the wait ends at or just after the start, never before it. If the device clock runs ahead of the server, the check may still come too early, and the following one is then 60 seconds later. When there is no content, `postponetime` stays 0 and the request goes out without delay, as it does now.

I put the choice of wait in a small function in the companion object that takes the number of seconds and returns the delay. It is `internal` so that a unit test can call it without an activity. The test should pin null, -5, 0, 60 and 360 to 60, and 1, 20 and 59 to themselves. A second test with a test scheduler could confirm that no request is made before the wait ends, though that probably needs a fake `app.api`.

@@ -82,6 +82,19 @@
     companion object {
 
         /**
+         * Regular wait between two refetches of a channel that has content to play.
+         */
+        private const val CHANNEL_REFETCH_SECONDS = 60L
+
+        /**
+         * Seconds to wait before the next channel refetch. A program that starts within the regular
+         * interval shortens the wait to its start; an unknown, past or later start does not.
+         */
+        internal fun channelRefetchDelay(secondsUntilNext: Long?): Long =
+            secondsUntilNext?.takeIf { it in 1L until CHANNEL_REFETCH_SECONDS }
+                ?: CHANNEL_REFETCH_SECONDS
+
+        /**
          * The event extra may be null; startVideo later shows it only if it contains the playing
          * video.
          */
@@ -433,15 +446,21 @@
                 this.video = it
                 startVideo(it, true, seekTo, false)
             }
-            // With content found, the next refetch waits 60 seconds; without it, the refetch runs
-            // without delay.
-            postponetime = 60L
-        }
-
-        // delayError is true, so a failure also waits for the delay; on failure the previous
-        // channel is kept. Either way setup runs again and schedules the next refetch.
-        channelDisposable = app.api.getChannel(channel.id).delay(postponetime, TimeUnit.SECONDS, true)
+            // With content found, the next refetch waits for the regular interval, or only until
+            // the next program starts if that is sooner; without it, the refetch runs without
+            // delay. The current time is rounded down, so the wait never ends before that start.
+            val secondsUntilNext = nextVideo?.let { next ->
+                next.startUnix - DateTime.now().millis / 1000
+            }
+            postponetime = channelRefetchDelay(secondsUntilNext)
+        }
+
+        // The request itself is postponed, not just its result, so the answer describes the
+        // channel as it is after the wait. On failure the previous channel is kept. Either way
+        // setup runs again and schedules the next refetch.
+        channelDisposable = app.api.getChannel(channel.id)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(postponetime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer<Channel?, Throwable?> { channel, _ ->
                 this.channel = channel ?: this.channel
